When a user likes an item or takes the like back, a screen has to set the like flag and the raw like count on the detail bean separately, and the like count text the server sent still shows the old number. Nothing keeps the three in agreement. We want a single step that flips the like, and one that puts the item in a given like state, with count and text following. Repeating a state must not count twice, the count must not drop below zero, and shortened count text must stay as sent. Existing getters and setters keep behaving as they do.

A like is one event for the user but three values in this bean: the isLike flag, the raw countLike and the server's countLikeStr. Today setIsLike assigns the flag and nothing else, and setCountLike assigns the number and nothing else. The text has a getter only, and the comment above the counts already admits that after setCountLike changes countLike, countLikeStr still holds the old text. So a screen that wants to reflect a tap without loading the detail again cannot bring the bean into a consistent state, however carefully it calls the setters.

Take an item with isLike 2, countLike 41 and countLikeStr "41". With the present methods a screen calls setIsLike(1) and setCountLike(42), and the bean then holds 1, 42 and "41". If it forgets the second call, it holds 1, 41 and "41". With changeLike(true) the same item becomes 1, 42 and "42", and the method returns true. A second changeLike(true) returns false and leaves all three alone.

I could make setIsLike adjust the count, but that would break whoever already calls the two setters as a pair: the item above would move to 42 inside the first call, and a caller that then computes its own new count from getCountLike would arrive at 43. Making setCountLike rewrite the text has a similar flaw, since it would replace wording from the server that some screen may rely on. Both setters therefore keep their bodies, and their comments now say that they act alone.

The new behaviour goes into changeLike, which takes the wanted state, not a direction. That makes it safe to repeat: a double tap, or a late success callback after the screen has already updated itself, asks for a state the bean is in and changes nothing. It also gives a failed request a natural way back, because changeLike(false) undoes an earlier changeLike(true). The boolean it returns tells the screen whether there is anything to redraw.

A like button usually does not know the wanted state, it only knows it was pressed. For that I add toggleLike, a thin step over changeLike that asks for the opposite of isLiked and returns the state afterwards. The two return values mean different things, changed versus liked, so each one is spelled out in its comment. Keeping the arithmetic in one place matters more to me than having one method fewer.

The flag needs care because the field is an int and reads as 0 when the reply has no such key. The existing advice on getIsLike ends by telling callers not to test for "not 2", and isLiked follows it by comparing with LIKE_YES only. So 0 counts as not liked, and toggling such an item gives 1. Taking the like back then gives 2, not 0, which is fine because both read as not liked. Conversely, changeLike(false) on an item at 0 returns false and leaves the 0 in place.

The text is the delicate part. I do not know the rule by which the server writes it, and inventing one here would sooner or later disagree with the next reply. What I can recognise is the simple case: if countLikeStr equals String.valueOf of the old count, it is just that number, and writing the new number is right. Any other text stays. An item with countLike 12345 and the text "1.2w" goes to 12346 and still says "1.2w", which is still a fair label after one more like.

There is a small edge at whatever point the server starts to shorten. A text of "9999" becomes "10000" here, while the server would perhaps send something shorter. That is still correct as a number, and the next reply replaces it. A null text fails the comparison without any special handling, since equals is called on the freshly built string, so it stays null. An empty text stays empty for the same reason.

The count itself should not go negative. A reply can say liked while its count is 0, for instance when the two come from differently refreshed sources, and taking the like back would then give -1. Math.max with 0 stops that, so isLike 1, countLike 0 and "0" become 2, 0 and "0". In that odd case liking again gives 1, so the round trip is not exact, but the result is more believable than what the reply contained.

The codes 1 and 2 get names, LIKE_YES and LIKE_NO, because the bean now writes them itself and not only passes them through. They are static, so Gson leaves them out by default and the model of the reply does not change. The new public members do alter the serialVersionUID that Java computes from the class shape. That is harmless for an Intent handled by one installed build; whether anything stores a serialised DataBean across app updates still has to be checked, though the same holds for any new field.

As for callers, the live detail screen turns getCountLike into text itself, so it probably gains nothing from countLikeStr but does get a correct count once it uses the new step. Nothing forces a screen to switch, because no signature changes. Two comments would become wrong, though. The remark on setIsLike that only fields with setters can change after parsing no longer holds, since countLikeStr now moves without one, and I mention isOpenBoard there as well because it is a public field. The note above the counts needs the exception for changeLike.

A test should build the bean through Gson, as these fields have no full set of setters. It should pin the step from 2, 41, "41" to 1, 42, "42" and back, the repeated call that returns false, the missing flag, the shortened text that stays, and the count held at 0. It should also confirm that setIsLike and setCountLike alone leave the other two values untouched, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Gson model of the detail reply. DataBean is one flat bag holding every field a dynamic or a live
  * room can have, so for a given item many fields stay null or 0. Flag codes arrive partly as int
  * and partly as String. A few setters let a screen change like, blacklist and pause state in
- * place. isOpenBoard is a public field with no getter.
+ * place; changeLike and toggleLike move the like state, count and count text together.
+ * isOpenBoard is a public field with no getter.
  */
 package com.veltatra.networkframe.bean;
 
@@ -30,6 +31,13 @@
      * stay Serializable; all of them are String or int.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Values of isLike. A reply without the key leaves the field at 0, which is neither of
+         * them and counts as not liked.
+         */
+        public static final int LIKE_YES = 1;
+        public static final int LIKE_NO = 2;
+
         //动态/直播ID
         private String id;
         //1:图文 2:视频
@@ -85,7 +93,8 @@
         private String isPause;
         /**
          * Raw counts. The matching *Str fields are separate text from the server, so after
-         * setCountLike changes countLike, countLikeStr still holds the old text.
+         * setCountLike changes countLike, countLikeStr still holds the old text. Only changeLike
+         * and toggleLike move the two together, as far as the text is a plain number.
          */
         private int countLike;
         private int countShare;
@@ -250,13 +259,48 @@
         }
 
         /**
-         * Only like state, like count, blacklist state and pause state have setters, so these are
-         * the only fields that can change after parsing.
+         * True only for LIKE_YES, so a missing key (0) reads as not liked, the same as LIKE_NO.
+         */
+        public boolean isLiked() {
+            return isLike == LIKE_YES;
+        }
+
+        /**
+         * Sets the flag alone and leaves the like count as it is; changeLike moves both. Apart
+         * from the public isOpenBoard, only like state, like count with its text, blacklist state
+         * and pause state can change after parsing.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
 
+        /**
+         * Puts the item in the wanted like state. The count moves by one in the same direction and
+         * the count text follows when it can. Asking for the state the item is already in changes
+         * nothing, so a repeated call does not count twice. Nothing is sent to the server.
+         *
+         * @param liked true to like, false to take the like back
+         * @return true when the state changed and the screen has to redraw it
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            isLike = liked ? LIKE_YES : LIKE_NO;
+            moveCountLike(liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state the way a tap on the like button does, count and text included.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLike() {
+            changeLike(!isLiked());
+            return isLiked();
+        }
+
         public int getIsDel() {
             return isDel;
         }
@@ -306,10 +350,26 @@
             return countLike;
         }
 
+        /**
+         * Sets the raw count alone and leaves countLikeStr as it is.
+         */
         public void setCountLike(int countLike) {
             this.countLike = countLike;
         }
 
+        /**
+         * Moves the count by step, never below 0. countLikeStr follows only when it was the plain
+         * number of the old count. Any other text, such as a shortened number, is in a form only
+         * the server knows, so it stays until the next reply.
+         */
+        private void moveCountLike(int step) {
+            int oldCount = countLike;
+            countLike = Math.max(0, oldCount + step);
+            if (String.valueOf(oldCount).equals(countLikeStr)) {
+                countLikeStr = String.valueOf(countLike);
+            }
+        }
+
         public int getCountShare() {
             return countShare;
         }
@@ -318,6 +378,10 @@
             return countComment;
         }
 
+        /**
+         * The server's text for the like count. After changeLike it is the new plain number if it
+         * was the plain number of the count before; any other text keeps the server's wording.
+         */
         public String getCountLikeStr() {
             return countLikeStr;
         }
